When a wait in these app tests runs out, the failure often names only what was hoped for. The product list and the recently viewed list report what was on screen instead, but the waits for a tracking event, for the product page title, for an added bag item and its banner, and for the home feed's recently viewed section do not. Anyone reading such a failure has to rerun it to learn anything. Each of these should also say what was actually there, the two existing reports should keep their text, and the original failure should stay attached.

The tests lean on AppRun.waitFor, which takes a sentence and a condition and, judging by the code that catches it, ends in an AssertionError when the condition never holds. The sentence describes the hope, not the state. For a test that drives a whole app through screens and network calls, the state at the moment of giving up is usually the only useful clue, and most of the waits I am looking at throw it away.

Two places already deal with this by hand. listShowing catches the AssertionError and throws a new one with the texts of the list appended, and the wait for the recently viewed products does the same with isShown and two readings of the list. So the need is recognised here, but the answer is a five or six line try block that has to be copied each time, which is probably why the other waits go without it. Both copies also build the new error from the message alone, so the first error and its stack trace are lost.

The worst gap is lastEvent. It looks for an event of one action whose data contains a given piece of text, and its failure cannot tell apart three quite different problems: no event of that action came, one came with other data, or the app sent events of other actions only. These point at different parts of the app, and the information is already sitting in the log that events reads.

I want one small helper in this class that waits exactly as before and, on failure, asks the caller's description for the state. It belongs beside lastEvent rather than in AppRun, because AppRun probably serves other tests too, and the descriptions here rest on this class's own log and list helpers. The helper takes a BooleanSupplier and hands AppRun.waitFor a lambda calling it, so it does not matter which functional interface that method declares. The description is a supplier of anything, since some callers have a text at hand and others simply want to pass what AppRun.texts returns.

The description has to be lazy. Passing a ready string would read the state before the wait starts, when the list is still empty and no event has arrived, and the report would then be misleading. Evaluated in the catch block, it is read once, after the wait has failed, and costs nothing on a passing run. That matters for the home feed, where describing the state means scrolling through every row.

Reading the state can itself go wrong, for example if a view is in an odd condition by then. If that exception escaped it would replace the real failure, which is worse than having no description. So a RuntimeException or AssertionError from the description is turned into a short remark inside the message, and the failed wait is still what gets reported. In every case I pass the first AssertionError as the cause, so its stack trace survives.

For events I also want the sequence of actions, whatever they are. A second small reader runs over the same log slice as events, picks the action out of each tracking request, and keeps the order. It requires the ampersand on both sides of the parameter, just as events does, so the two agree on what counts as an event of an action. Take lastEvent with action click and the text "pid":"1006" when only a visitor and a search event have come. Today the message ends with the sentence about a click event with that pid. With the change it goes on with a colon and then: click events [], all events [visitor, search]. That says at once that the click was never tracked.

If instead a click event did come but carried pid 1007, the same call lists that event's decoded data after "click events", and the reader sees a wrong product rather than a missing call. Nothing about when lastEvent succeeds changes: the condition still goes through all matching events and keeps the last one.

The add-to-bag wait joins two conditions, a new cart event and the AddItem call, so its failure is ambiguous in a way the sentence cannot resolve. The description gives both halves: whether AddItem was called, how many cart events there were before, and the ones there are now. It also gives the texts of the size buttons, because a sheet without the wanted size would likely lead to this same failure. I am not adding an assertion on the sizes; that would be a new demand on the app, and this is only about what a failure says. The banner wait after it likewise reports whether the banner is shown and its text, the two things its condition checks.

The product page is simpler. If the wait is for Black Shirt Dress and the title still reads Blue Smocked Mini Dress, the failure now adds "its title is Blue Smocked Mini Dress", which points to a stale page instead of one that never loaded. For the home feed, homeSection gives null both when the feed lacks the section and when the section has another title, so I describe the failure with allTexts of the feed, which shows the titles that are present.

The two existing reports move to the helper with their text intact. The list still appends the texts of its rows after the colon, and the recently viewed wait still appends isShown followed by the two readings in the same order. I start that expression with an empty string so the boolean joins as text regardless of what follows it.

No condition gets weaker and none gets stricter, so a run that passes today should pass in the same way. I do not plan a test of the helper itself: provoking it means sitting through a whole failed wait on every run, a steep price for a message. What is worth checking by hand is one deliberately wrong product name, to see that the description and the cause both appear.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,12 +112,39 @@
         return out;
     }
 
+    /** The action of every tracking event that the search service got in the running test, in order. */
+    private static List<String> actions() {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[stubserver\\] GET /search/event\\?\\S*?&action=([^&\\s]+)&").matcher(testLog());
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
+    /**
+     * Waits as AppRun.waitFor does; when that fails, the message goes on with what there was instead.
+     * The state is read only then, once, so it is the one the wait ended with.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            AppRun.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException | AssertionError unread) {
+                // the failed wait is what counts, not the trouble with describing it
+                seen = "(the state cannot be read: " + unread + ")";
+            }
+            throw new AssertionError(e.getMessage() + ": " + seen, e);
+        }
+    }
+
     private static String lastEvent(String action, String containing) {
         String[] found = new String[1];
-        AppRun.waitFor("the search service gets a " + action + " event with " + containing, () -> {
+        waitFor("the search service gets a " + action + " event with " + containing, () -> {
             for (String e : events(action)) if (e.contains(containing)) found[0] = e;
             return found[0] != null;
-        });
+        }, () -> action + " events " + events(action) + ", all events " + actions());
         return found[0];
     }
 
@@ -129,11 +158,8 @@
     private static RecyclerView listShowing(MainActivity a, String name) {
         ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
         RecyclerView rv = plp.requireView().findViewById(R.id.recycler_view_catalog);
-        try {
-            AppRun.waitFor("the list shows " + name, () -> rv.getChildCount() > 0 && AppRun.texts(rv).contains("[" + name + "]"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + AppRun.texts(rv));
-        }
+        waitFor("the list shows " + name, () -> rv.getChildCount() > 0 && AppRun.texts(rv).contains("[" + name + "]"),
+                () -> AppRun.texts(rv));
         return rv;
     }
 
@@ -141,7 +167,8 @@
         row(list, name).performClick();
         View page = AppRun.waitForScreen(a, ProductDetailFragment.class).requireView();
         TextView title = page.findViewById(R.id.productDetailNameTextView);
-        AppRun.waitFor("the product page shows " + name, () -> title.getText().toString().endsWith(name));
+        waitFor("the product page shows " + name, () -> title.getText().toString().endsWith(name),
+                () -> "its title is " + title.getText());
         return page;
     }
 
@@ -187,14 +214,19 @@
             if (t.getText().toString().equals("L")) t.performClick();
         }
         sheet.getDialog().findViewById(R.id.confirmBtn).performClick();
-        AppRun.waitFor("the item is added and tracked", () -> events("cart").size() > carts && testLog().contains("/api/Service/AddItem?"));
+        waitFor("the item is added and tracked", () -> events("cart").size() > carts && testLog().contains("/api/Service/AddItem?"),
+                () -> "sizes offered " + AppRun.texts(sizes)
+                        + ", AddItem called " + testLog().contains("/api/Service/AddItem?")
+                        + ", cart events before " + carts + ", now " + events("cart")
+                        + ", all events " + actions());
         String cart = events("cart").get(carts);
         assertTrue(cart, cart.contains("\"pid\":\"1006\"") && cart.contains("\"qty\":\"1\"") && cart.contains(rid));
         Matcher variant = Pattern.compile("\"variantId\":\"(\\d+)\"").matcher(cart);
         assertTrue(cart, variant.find());
         assertTrue("the bag got the same variant", testLog().contains("productVariant_id=" + variant.group(1) + "&"));
         TextView banner = page.findViewById(R.id.productDetail_toast_btn);
-        AppRun.waitFor("the page says it is added", () -> banner.isShown() && banner.getText().toString().contains("added to your bag"));
+        waitFor("the page says it is added", () -> banner.isShown() && banner.getText().toString().contains("added to your bag"),
+                () -> "banner shown " + banner.isShown() + ", its text is " + banner.getText());
         AppRun.settle(500);
     }
 
@@ -363,18 +395,16 @@
         a.onBackPressed();
         View second = openProduct(a, listShowing(a, "Black Shirt Dress"), "Black Shirt Dress");
         RecyclerView recent = second.findViewById(R.id.recycler_view_recently_product);
-        try {
-            AppRun.waitFor("the page shows the recently viewed products", () -> recent.isShown()
-                    && allTexts(recent).contains("[Blue Smocked Mini Dress]"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + recent.isShown() + AppRun.texts(recent) + allTexts(recent));
-        }
+        waitFor("the page shows the recently viewed products", () -> recent.isShown()
+                        && allTexts(recent).contains("[Blue Smocked Mini Dress]"),
+                () -> "" + recent.isShown() + AppRun.texts(recent) + allTexts(recent));
         assertEquals("Recently Viewed", ((TextView) second.findViewById(R.id.recently_product_textview)).getText().toString());
 
         // the next start: the home feed has a recently viewed section with both
         RecyclerView rows = homeFeed(AppRun.launch());
         String[] section = new String[1];
-        AppRun.waitFor("the home feed shows the recently viewed products", () -> (section[0] = homeSection(rows, "Recently Viewed")) != null);
+        waitFor("the home feed shows the recently viewed products", () -> (section[0] = homeSection(rows, "Recently Viewed")) != null,
+                () -> "the feed has " + allTexts(rows));
         assertTrue(section[0], section[0].contains("Blue Smocked Mini Dress") && section[0].contains("Black Shirt Dress"));
     }
 }
